The rewarded video is the player's way back into a lost game from the game-over screen, but every failure on that path is silent. A failed load is ignored, so tapping to watch simply does nothing. No new video is ever requested after one is shown or fails. A reward that arrives when the game-over fragment is not attached crashes the activity. A game-over interstitial whose first load failed is never requested again.

Players should learn why the video did not open, and the ads should recover by themselves. A reward must always be credited without crashing.

The rewarded video flow in onCreate has three weak spots. The first is the `loadAd` call, which is issued once. The second is a listener where `onRewardedVideoAdLoaded`, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad(int i)` are all empty. The third is `onRewarded`, which looks up the game-over fragment by the "l2SymMCQGameOverFrag" tag and calls `rewardVideoParams()` on it unconditionally. The comment above that lookup already admits the problem: the lookup assumes the fragment is attached, and `findFragmentByTag` returns null otherwise. If that assumption ever fails, the player has just watched a whole video and the app dies with a NullPointerException instead of paying out.

The second weakness is what the player sees. `l2SymLoadRewardVideo` shows the video only when `mRewardedVideoAd.isLoaded()` is true, and otherwise does nothing at all. The failure callback throws away its error code, so nothing in the activity knows whether the video is still on its way, blocked by a network problem, or unavailable because there is no fill. A player who taps "watch video" with no connection gets no response and no hint about what to do.

The third weakness is recovery. A rewarded video can be shown only once. Nothing calls `loadAd` again after it closes, and nothing retries after a failed load. So within one session of this activity the second game over has nothing to offer. The game-over interstitial is half handled: `showGameOverInterstitialAd` requests a fresh ad right after showing one. But if the first request failed, `isLoaded()` stays false forever and no later call ever asks again.

I want the rewarded video's state tracked explicitly. I am adding `isRewardVideoLoading` and `rewardVideoErrorCode`, with `NO_REWARD_VIDEO_ERROR` (-1) meaning no failure since the last request. Every request goes through one private `loadRewardVideo()`. It returns early when a request is already in flight or a video is already loaded, so retries cannot stack requests. Otherwise it sets the loading flag, clears the error code and calls `loadAd` with the same unit id and a fresh `AdRequest` as today. The loaded callback clears the flag and the error code. The failed callback clears the flag and stores `i`.

I considered keeping the inline `loadAd` in onCreate and only adding retries elsewhere. That would leave two copies of the request with different bookkeeping, and the in-flight flag would be wrong after the first one. Routing everything through one method keeps the flag honest. While moving the call, I also attach the listener before the first request instead of after it. The callbacks are probably delivered asynchronously, so today's order likely works. Still, registering first means an early failure can never slip past the bookkeeping.

For the player-facing message I considered showing a toast directly from `onRewardedVideoAdFailedToLoad`. But that callback fires in the background, often while the player is in the middle of a question and has not asked for a video. A toast there would be noise. The failure matters only when the player actually tries to watch. So `l2SymLoadRewardVideo` gains an else branch: it shows a short toast built from the stored state, then calls `loadRewardVideo()` so a later tap can succeed. The message is built before the reload, because the reload resets the error code.

The message comes from a small private helper. While a request is in flight it says the video is still loading. For `AdRequest.ERROR_CODE_NETWORK_ERROR` it points at the connection. For `ERROR_CODE_NO_FILL` it says no video is available right now. For `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` it names the code, because those are not something the player can fix. Anything else falls back to "not ready yet". These constants live on `AdRequest`, which the file already imports.

The strings are literals rather than resources. Adding resource entries would mean touching other files, and the existing `Toast` use in `showStarAlert` shows toasts are already the file's way of talking to the player.

`onRewardedVideoAdClosed` now calls `loadRewardVideo()`. This covers both a completed video and one the player closed early, since either way the shown instance is spent. `checkIfRewardVideoIsLoaded` keeps its inverted contract: it still returns true when the video is not loaded and false when it is ready, and it still stores that in `isRewardVideoLoaded`, so whatever the game-over fragment does with it is unchanged. The only addition is in its not-loaded branch. When a failure is on record, it kicks off a retry. The game-over screen probably asks this question when it appears, which is the natural moment to try again.

In `onRewarded`, the score bump of 99, the `setText` and `checkRewardAd = true` stay first and unchanged, so the reward is always credited. The fragment is called only when the lookup is non-null and `isAdded()`. Otherwise a toast tells the player the reward landed, so the extra 99 in the score display is not a mystery. I rewrite the comment above the lookup to say the reward no longer assumes the fragment is attached. The old comment would become false.

For the interstitial, `showGameOverInterstitialAd` gets an `else if (!gameOverInterstitialAd.isLoading())` branch that issues a new request. When an ad is loaded, the behaviour is exactly as before. When one is already loading, nothing happens, as before. Only the stuck state after a failure changes. I deliberately leave `showFrag2InterstitialAd` alone. Its comment says nothing reloads it after it is shown. Adding a retry there would also reload after every successful show, which would change how often that ad appears rather than merely recover from errors.

Two examples. First, a player with no connection reaches game over and taps to watch. Today the earlier load failed silently, `isLoaded()` is false and the tap does nothing. With the new lines, `rewardVideoErrorCode` holds `ERROR_CODE_NETWORK_ERROR`, so the toast tells them to check the connection, and `loadRewardVideo()` sends a fresh request. Once the connection returns and that request succeeds, a second tap shows the video. Second, a reward arrives while `findFragmentByTag` returns null. Today `mainScore` goes from, say, 2 to 101, and then the `rewardVideoParams()` call on the null lookup throws. Now the score still becomes 101, `checkRewardAd` is true, the "reward added" toast appears, and the activity keeps running.

Edge cases. A tap while a request is in flight shows the "still loading" text, and `loadRewardVideo()` returns early, so requests do not pile up. If a load never calls back, the flag stays set and no retry happens. That is no worse than today, and it avoids hammering the ad service. `onDestroy` still destroys the rewarded instance as before.

A test should check four things. First, a failed load followed by `l2SymLoadRewardVideo` produces the message matching the stored code and exactly one new request. Second, repeated taps during loading issue no extra requests. Third, `onRewarded` with no tagged fragment raises `returnMainScore()` by 99 and sets `l2SymRewardAdMethodChecker()` without throwing. Fourth, `checkIfRewardVideoIsLoaded` still returns true when not loaded and false when loaded.

@@ -64,6 +64,17 @@
     private AdView bannerAdUnit;
     private RewardedVideoAd mRewardedVideoAd;
     private boolean isRewardVideoLoaded;
+    private static final int NO_REWARD_VIDEO_ERROR = -1;
+    /**
+     * True between a rewarded video request and its loaded or failed callback, so retries do not
+     * stack requests on top of one that is still on its way.
+     */
+    private boolean isRewardVideoLoading;
+    /**
+     * Error code from the last failed rewarded video load, or NO_REWARD_VIDEO_ERROR while no load
+     * has failed since the last request.
+     */
+    private int rewardVideoErrorCode = NO_REWARD_VIDEO_ERROR;
     /**
      * Becomes true once a rewarded video pays out and is read through l2SymRewardAdMethodChecker;
      * nothing in this class sets it back.
@@ -112,11 +123,12 @@
 
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        // The listener is attached before the first request so an early failure is still recorded.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                isRewardVideoLoading = false;
+                rewardVideoErrorCode = NO_REWARD_VIDEO_ERROR;
             }
 
             @Override
@@ -131,7 +143,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A shown video cannot be shown again, so request the next one for a later game
+                // over whether or not this one paid out.
+                loadRewardVideo();
             }
 
             @Override
@@ -141,11 +155,15 @@
                 mainScore+=99;
                 l2mcq_progress_score.setText(String.valueOf(mainScore));
                 checkRewardAd = true;
-                // Uses the tag that decrementl2SymMcqGameHearts gives the game-over fragment, so a
-                // reward assumes that fragment is attached; findFragmentByTag returns null
-                // otherwise.
+                // The reward is credited above in every case. The game-over fragment, found by the
+                // tag that decrementl2SymMcqGameHearts gives it, is told only while it is still
+                // attached, so a reward arriving without it no longer crashes the activity.
                 L2SymMCQGameOverFrag gameOverFrag = (L2SymMCQGameOverFrag)getFragmentManager().findFragmentByTag("l2SymMCQGameOverFrag");
-                gameOverFrag.rewardVideoParams();
+                if(gameOverFrag != null && gameOverFrag.isAdded()){
+                    gameOverFrag.rewardVideoParams();
+                }else{
+                    Toast.makeText(L2SymbolMCQActivity.this, "Reward added: +99 light bulbs.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -155,7 +173,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // Kept so the player can be told why the video is missing when they ask for it.
+                isRewardVideoLoading = false;
+                rewardVideoErrorCode = i;
             }
 
             @Override
@@ -163,6 +183,8 @@
 
             }
         });
+
+        loadRewardVideo();
 
         //Load interstitial Ads
         Frag2InterstitialAd = new InterstitialAd(this);
@@ -295,6 +317,10 @@
             // Loading the next ad right after showing keeps one ready for a later game over in
             // this activity.
             gameOverInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }else if(!gameOverInterstitialAd.isLoading()){
+            // The earlier request failed, so nothing is ready and nothing is on the way; ask
+            // again so a later game over in this activity can still show one.
+            gameOverInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -305,20 +331,61 @@
     public void l2SymLoadRewardVideo(){
         if(mRewardedVideoAd.isLoaded()){
             mRewardedVideoAd.show();
+        }else{
+            // Tell the player why nothing opened instead of ignoring the tap. The message is read
+            // before the retry because the retry clears the stored error.
+            Toast.makeText(this, describeRewardVideoProblem(), Toast.LENGTH_SHORT).show();
+            loadRewardVideo();
         }
     }
 
     /**
      * Returns true when the rewarded video is not loaded and false when it is ready, storing the
-     * result in isRewardVideoLoaded.
+     * result in isRewardVideoLoaded. When the last load failed, a new request is also started so
+     * the video can still become available.
      */
     public boolean checkIfRewardVideoIsLoaded(){
         if(mRewardedVideoAd.isLoaded()){
             isRewardVideoLoaded = false;
         }else{
             isRewardVideoLoaded = true;
+            if(rewardVideoErrorCode != NO_REWARD_VIDEO_ERROR){
+                loadRewardVideo();
+            }
         }
         return isRewardVideoLoaded;
+    }
+
+    /**
+     * Requests a rewarded video unless one is already loaded or a request is still on its way.
+     */
+    private void loadRewardVideo(){
+        if(isRewardVideoLoading || mRewardedVideoAd.isLoaded()){
+            return;
+        }
+        isRewardVideoLoading = true;
+        rewardVideoErrorCode = NO_REWARD_VIDEO_ERROR;
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+    }
+
+    /**
+     * Explains to the player why the rewarded video cannot be shown, based on the last load.
+     */
+    private String describeRewardVideoProblem(){
+        if(isRewardVideoLoading){
+            return "The reward video is still loading, please try again in a moment.";
+        }
+        switch(rewardVideoErrorCode){
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The reward video could not load. Check your internet connection and try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No reward video is available right now, please try again later.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "The reward video could not load because of an ad error (code " + rewardVideoErrorCode + ").";
+            default:
+                return "The reward video is not ready yet, please try again.";
+        }
     }
 
     /**
